The advertiser list gives no sign of which advertiser the user has picked. A tap reaches the listener, but the row looks the same as the others, and nothing lets the screen ask the list for the current choice later. The tapped row should stay marked as selected until another row is tapped or the list is replaced, and the screen should be able to read or clear the current choice. The listener must still be told about every tap. A tap that lands while a row has no position should be ignored instead of failing.

Today the adapter keeps the list, the listener, the context and the inflater. Each holder registers itself as the click listener for its row. In onClick it reads getAdapterPosition, looks the advertiser up in items and passes it to onAdvertiserSelected. Nothing about that tap is kept. bindHolder calls holder.bind with just the advertiser, and bind sets only the icon bitmap and the name. So every row is drawn the same way whether or not it was the one just chosen.

That is the gap. On a payment screen the user picks an advertiser and then probably goes on to another step. There is no visible mark of the choice, and the fragment has to track the choice itself from the listener callback. The adapter already knows the position at click time, so it is the natural place to keep the selection.

I want the adapter to hold a selectedPosition field that starts at RecyclerView.NO_POSITION. That constant is the same sentinel getAdapterPosition uses, so "nothing selected" and "row has no position" share one value and need no extra flag. Because bindHolder already knows the position it is binding, it can pass position == selectedPosition to bind. bind then sets itemView.setSelected from that flag. itemView is the public field RecyclerView.ViewHolder exposes. Using the view's own selected state, rather than changing colours in code, leaves the look to the layout. The row layout will probably need a state-list background before the mark can be seen. That still has to be checked in the resources, but the adapter side does not depend on how it is drawn.

A click has to move the selection. I am putting that in one private select(int) method on the adapter. It remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is a real position. That way only the two rows concerned are rebound, not the whole list. If the new position equals the current one, it returns early, so tapping the same row twice does not rebind anything. The inner holder class is not static, so onClick can call select directly, just as it already reads items and listener.

The other obvious approach is to call notifyDataSetChanged on every tap, as setItems does. That would work, but it rebinds every visible row and rebuilds every icon bitmap through advertiser.getIcon(context) for one tap. I avoid it for that reason. Another option is to store the selected Advertiser object instead of its index. That would survive reordering, but bindHolder would then need equals on Advertiser, and I do not want to depend on that. The index matches how bindHolder and onClick already address rows.

onClick gains a guard. getAdapterPosition returns NO_POSITION when the row is being removed or the data has just been invalidated, for example right after setItems calls notifyDataSetChanged and before the next layout. Today that -1 goes straight into items.get and throws. Now it would also be stored as the selection. So onClick returns early in that case, without selecting and without calling the listener. For every real position the listener is still called exactly as before, including repeat taps on the already selected row. The fragment's listener keeps getting what it gets today.

setItems has to forget the selection. A position in the old list says nothing about the new one. So it resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and the full rebind that follows clears every row's selected state. The fragment currently calls setItems once after building the adapter, so this reset costs nothing there.

For reading the choice, getSelectedAdvertiser returns the advertiser at selectedPosition, or null when nothing is selected. It also returns null when items is null, or when the index is past the end of the list. The last case can only arise if a caller changes the list in place without going through setItems, but the check is cheap and keeps the method from throwing. clearSelection simply calls select(NO_POSITION), which rebinds the previously marked row so it loses its mark. Both are public because the screen is the one that needs them. The existing constructor, setItems and the listener interface keep their signatures, so the fragment compiles and behaves as before.

An example makes the difference concrete. With items [A, B, C] and nothing tapped, every row binds with selected false, and getSelectedAdvertiser returns null. Suppose the user taps the row at position 1. Before, the listener receives B and every row looks the same. Now selectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with selected true, and the listener still receives B. If the user then taps position 2, row 1 is rebound unselected, row 2 is rebound selected, the listener receives C, and getSelectedAdvertiser returns C. If the fragment then calls setItems with [D, E], the selection drops back to NO_POSITION and getSelectedAdvertiser returns null.

Tests should cover that case: tap a row, check that getSelectedAdvertiser returns that advertiser, then call setItems and check that it returns null. They should cover a second tap moving the mark, so only one bound row reports isSelected. They should cover a repeat tap on the selected row, which still reaches the listener once per tap. They should cover clearSelection leaving nothing selected. Finally, a click delivered while getAdapterPosition is NO_POSITION should neither throw nor call the listener.

The header comment and the comments on setItems and onClick have to be updated so they describe the selection, the reset and the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows advertisers in a RecyclerView, each as an icon and a name, and reports a tapped advertiser
- * to an AdvertiserListener. setItems replaces the list and redraws every row. onCreateViewHolder
- * and onBindViewHolder hand off to createHolder and bindHolder. Each holder reads items when it is
- * clicked, so it sees the list that was set last.
+ * to an AdvertiserListener. The tapped row stays marked as selected (through the row view's
+ * selected state) until another row is tapped, clearSelection is called or setItems replaces the
+ * list, which also redraws every row. onCreateViewHolder and onBindViewHolder hand off to
+ * createHolder and bindHolder. Each holder reads items when it is clicked, so it sees the list
+ * that was set last.
  */
 package sim.hidevpn.payment.adapter;
 
@@ -25,6 +27,12 @@
      * then.
      */
     private List<Advertiser> items;
+
+    /**
+     * Position of the advertiser the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset whenever setItems replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -58,13 +66,45 @@
 
     public void setItems(List<Advertiser> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the advertiser the user last tapped, or null when nothing is selected.
+     */
+    public Advertiser getSelectedAdvertiser() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebind only the rows whose selected state changes.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(AdvertiserHolder holder, int position) {
         // The cast in onBindViewHolder holds because createHolder only makes AdvertiserHolder
         // instances.
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     public interface AdvertiserListener {
@@ -83,17 +123,24 @@
             name = itemView.findViewById(R.id.nameTextView);
         }
 
-        private void bind(Advertiser advertiser) {
+        private void bind(Advertiser advertiser, boolean selected) {
             // The advertiser builds its own icon bitmap from the adapter's context.
             icon.setImageBitmap(advertiser.getIcon(context));
             name.setText(advertiser.name);
+            // The row layout decides how the selected state is drawn.
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             // The position is looked up at click time, so it refers to the current list rather
-            // than the list at bind time.
+            // than the list at bind time. A row that is being removed, or a list that was just
+            // replaced, has no position yet, and such a tap is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
             Advertiser advertiser = items.get(position);
             listener.onAdvertiserSelected(advertiser);
         }
